On the claims screen, open claims come first and the history follows, and both sections are always listed in full. Someone with many open claims has to scroll past every one of them to reach the history, and there is no way to put a section aside. Let the user fold and unfold each section by tapping its header, with an indicator of its current state that accessibility services can also read. Both sections start unfolded, as today, and the choice should survive opening a claim's product and coming back. Sections without claims stay hidden, header included.

The list body builds two sections the same way. When openClaims is not empty, it emits one header item and then one row per open claim. When history is not empty, it does the same with the past claims. Nothing other than emptiness decides whether rows are emitted, so the distance from the top of the list to the history header grows with the number of open claims. The headers are passed straight to item and nothing at that point reacts to a tap on them.

The smallest useful addition is one boolean per section that controls whether its rows are emitted. The header must remain in the list when the section is folded, because it is the only thing the user can tap to unfold it again. I therefore leave both isNotEmpty checks as they are and switch only the list given to items: the real claims when the flag is true, and an empty list otherwise. The keys stay claim.id, and the existing comment about ids being unique across both sections remains true, since folding only takes rows away.

Take three open claims and two past ones. Today the LazyColumn holds seven items, and the history header sits at index 4. With both flags at true, the new code emits the same seven items in the same order. After a tap on the open header, openExpanded is false, so the list holds the open header, the history header and two past rows. That makes four items, with the history header at index 1. A second tap brings back all seven.

The header contents come from ComposableSingletonsMyClaimsScreen and are already composable content for a lazy item. I want to keep the section titles exactly as they are, so I wrap that content in a row and do not rebuild it from ClaimsSectionHeader, which would mean choosing string resources again. Inside item, the content is invoked with this@item as its receiver, which is the scope it gets today. ClaimsSectionHeader keeps its signature and its body, so any other use of it is unaffected.

For the tap I use toggleable and not clickable. A clickable row would say nothing about whether the section is folded, whereas toggleable puts the current value into the semantics, so a screen reader can announce it. The arrow is then purely visual, and a null contentDescription is correct for it. This also avoids a new string resource, which would have to live in another file. The title column takes the remaining width through weight, so the arrow always sits at the end of the row. The row is at least as tall as the icon, so a header may become slightly taller than it is now.

The flags belong next to role, but they need different storage. role is held with plain remember, which loses its value once the screen leaves the composition. If the flags did the same, a user who folds the open claims, opens a past claim and returns would have to fold them again, which defeats the purpose. rememberSaveable keeps a Boolean without a custom saver, and it also covers recreation of the activity. role itself still comes back as ROLE_TAKER in that case; that is existing behaviour and a separate question, so I leave it alone.

One pair of flags serves both roles. I considered keeping a pair per role, but folding is a preference about the layout, and a section that unfolds itself on a role switch would be surprising. The consequence is that a role with only past claims can show a single folded header if the history was folded earlier. The arrow makes that state recognisable, and one tap undoes it. Folding both sections leaves two headers, not the empty state, because the claims themselves are untouched.

A Compose UI test should pin down four things: both sections show their rows at first; tapping the open header removes only the open rows and keeps both headers; a second tap restores them; and the folded state survives a saved-state restoration. It should also check that a section without claims still has no header, whatever its flag says.

@@ -18,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +79,10 @@
     val context = LocalContext.current
     // Held as a state object because each row reads the role from it.
     val role = remember { mutableStateOf<String?>(ROLE_TAKER) }
+    // Whether each section shows its rows, shared by both roles. Saveable, so a folded section is
+    // still folded after opening a claim's product and coming back.
+    var openExpanded by rememberSaveable { mutableStateOf(true) }
+    var historyExpanded by rememberSaveable { mutableStateOf(true) }
     // null means loading, while an empty list means loaded with no open claims, which is why the
     // two are kept apart.
     var open by remember { mutableStateOf<List<APIClaim>?>(null) }
@@ -178,19 +187,46 @@
                 // A section without claims is left out with its header. Open and history never
                 // share a claim, so ids are unique keys across both.
                 if (openClaims.isNotEmpty()) {
-                    item(content = ComposableSingletonsMyClaimsScreen.openClaimsHeader)
-                    items(openClaims, key = { it.id }) { claim ->
+                    item {
+                        SectionToggle(expanded = openExpanded, onExpandedChange = { openExpanded = it }) {
+                            ComposableSingletonsMyClaimsScreen.openClaimsHeader(this@item)
+                        }
+                    }
+                    items(if (openExpanded) openClaims else emptyList(), key = { it.id }) { claim ->
                         ClaimItemContent(claim, navController, role)
                     }
                 }
                 if (history.isNotEmpty()) {
-                    item(content = ComposableSingletonsMyClaimsScreen.claimsHistoryHeader)
-                    items(history, key = { it.id }) { claim ->
+                    item {
+                        SectionToggle(expanded = historyExpanded, onExpandedChange = { historyExpanded = it }) {
+                            ComposableSingletonsMyClaimsScreen.claimsHistoryHeader(this@item)
+                        }
+                    }
+                    items(if (historyExpanded) history else emptyList(), key = { it.id }) { claim ->
                         ClaimItemContent(claim, navController, role)
                     }
                 }
             }
         }
+    }
+}
+
+/** Row around a section's [header] that folds or unfolds the section when tapped. */
+@Composable
+private fun SectionToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit, header: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = onExpandedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) { header() }
+        // No description, because toggleable already exposes the state to accessibility services.
+        Icon(
+            imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            tint = Color.White.copy(alpha = 0.6f),
+        )
     }
 }
 
